In the frame picker dialog, choosing the "no frame" cell leaves the frame type row and the speed slider fully active. The user can keep changing type and speed even though neither has any effect without a frame. Nothing on screen shows that they are irrelevant. A type tapped by accident while "no frame" is selected is also carried along silently. When no frame is selected, the type and speed controls should look inactive and ignore input. Choosing a real frame should bring them back with the values they had before.

The dialog keeps three pieces of state: mFrameIndex, mFrameType and mSpeed. Position 0 of the frame grid is the no-frame cell. Positions 1 to 10 are real frames, and the frame click handler stores the clicked position straight into mFrameIndex. The frame type row and the speed SeekBar get their own listeners, which write mFrameType and mSpeed no matter what mFrameIndex holds. On confirm, all three values go to onFrameChoose, with the speed shifted back to one-based.

That is the gap. With mFrameIndex at 0 there is nothing to draw a frame with, so the type and the speed describe nothing. Yet both controls look and behave exactly as they do with a frame selected. A user can slide the speed or tap through the type labels with the no-frame cell highlighted and get no hint that the input is meaningless. The cause is simple: nothing connects the frame selection to the other two controls. The frame handler only updates the grid highlight and the index.

I want the two dependent controls to follow the frame selection. The cleanest way is one small private method in the dialog that reads mFrameIndex and applies the enabled state. I call it from the frame click handler right after mFrameIndex is set. I call it once more at the end of initView, so a dialog opened with a frame index of 0 starts out dimmed instead of waiting for the first click. The second call has to sit after mFrameTypeAdapter is created and after the SeekBar is set up. Placing it just before the confirm button's listener satisfies both.

For the SeekBar, View.setEnabled(false) is enough to stop dragging. Adding a reduced alpha gives the visual cue, and the same alpha goes on speedTv so the label dims along with the bar. The type row is harder. Disabling a RecyclerView does not stop its children from receiving clicks. Each label's click listener is attached in FrameTypeAdapter.onBindViewHolder, so the adapter itself has to know whether clicks count. I give FrameTypeAdapter an enabled flag with a setter. The label's click listener returns early while the flag is false. The dimming is applied once to frameTypeRv as a whole rather than per item. That avoids stacking two alphas and avoids a full rebind just to change the look.

One alternative is to call setEnabled on every AppTextView during binding. That would need a notifyDataSetChanged on every toggle. It would also lean on how AppTextView handles its enabled state, which I would rather not assume. The flag is read when the click happens, so toggling it takes effect immediately without rebinding. The setter therefore does not need to notify.

Another alternative is to reset mFrameType and mSpeed when the no-frame cell is chosen. I reject that. It would lose the user's choice: someone who taps "no frame" by mistake and then picks a frame again would find type and speed back at arbitrary defaults. The callers pass their current mFrameIndex, mFrameType and mFrameSpeed into showDialog and receive all three back in onFrameChoose. They would also see different type and speed values for a no-frame confirm than they see today. Leaving the stored values untouched keeps that contract. It also means choosing a frame again restores the controls exactly as they were, highlight included, because the type highlight is never cleared.

So the visible behaviour for callers stays the same: confirm still reports mFrameIndex, mFrameType and mSpeed + 1. The comment on the confirm path should say that type and speed are reported even for the no-frame cell and keep the last choice. Otherwise a later reader might "fix" them to zero. The comment in the frame click handler should also explain why it now touches the other controls.

The dim level is a named constant next to the other fields rather than a literal repeated in three places. Its value is 0.4f, enough to read as inactive while the current type highlight and speed number stay legible. The FrameTypeAdapter is a static nested class, so it can refer to that constant if it ever needs to. For now only the dialog method uses it.

Here is an example. Open the dialog with frameIndex 0, frameType 2 and frameSpeed 5, so mSpeed is 4 and speedTv shows ": 5". Today the user can tap the third type label, which sets mFrameType to 3. Confirming then reports (0, 3, 5). With the new behaviour, the type row and the speed controls open dimmed. The tap on the third label returns before reaching the listener, mFrameType stays 2, and confirm reports (0, 2, 5). If the user first taps the frame at position 4, updateFrameOptionsEnabled sees mFrameIndex 4, enables and undims everything, and the same tap then gives mFrameType 3. Confirm reports (4, 3, 5), exactly as today.

A few edge cases. The check is mFrameIndex > 0, so any positive index, including an out-of-range value a caller might pass, counts as having a frame. This matches how the grid treats every position above 0 as a frame. A negative index would count as no frame. In either case no cell is highlighted, since the adapters compare positions exactly. The SeekBar's progress is set before the listener is attached and before it is disabled, so disabling it neither fires onProgressChanged nor changes mSpeed. Tapping the no-frame cell while it is already selected simply reapplies the same state. Cancel still dismisses without reporting anything, so the dimming has no effect on that path.

A test should pin down four things. With a starting frameIndex of 0, the SeekBar is disabled and a tap on a type label leaves the reported type unchanged. Selecting any frame from 1 to 10 re-enables both controls and lets type taps take effect. Switching from a frame to the no-frame cell and back keeps the earlier type and speed. The values given to onFrameChoose for a no-frame confirm are the stored type and the one-based speed, not zeros.

@@ -73,6 +73,11 @@
     int mSpeed = 229;
     FrameAdapter mFrameAdapter;
     FrameTypeAdapter mFrameTypeAdapter;
+    /**
+     * Alpha applied to the frame type row and the speed controls while the no-frame cell is
+     * selected, since neither setting has any effect without a frame.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +126,9 @@
                 // The adapter reports finalItem.index, which equals the clicked position, or 0 for
                 // the no-frame cell, so position can serve directly as the frame index.
                 mFrameIndex = position;
+                // Type and speed only matter when a frame is chosen, so their controls follow
+                // the frame selection.
+                updateFrameOptionsEnabled();
             }
         });
 
@@ -178,17 +186,37 @@
             }
         });
 
+        // Applies the starting frame, so a dialog opened with no frame shows type and speed
+        // dimmed from the start.
+        updateFrameOptionsEnabled();
+
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the confirm path reports values, converting the speed back to one-based
-                // first.
+                // first. Type and speed are reported even for the no-frame cell; they keep the
+                // last choice so that picking a frame again restores them.
                 if(mListener!=null){
                     mListener.onFrameChoose(mFrameIndex,mFrameType,mSpeed+1);
                 }
                 CoolleduFrameChooseDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Enables the frame type row and the speed SeekBar only while a frame is selected
+     * (mFrameIndex above 0), and dims them otherwise. The stored type and speed are left
+     * untouched, so they come back unchanged when a frame is chosen again.
+     */
+    private void updateFrameOptionsEnabled() {
+        boolean hasFrame = mFrameIndex > 0;
+        float alpha = hasFrame ? 1f : DISABLED_ALPHA;
+        mFrameTypeAdapter.setEnabled(hasFrame);
+        mBinding.frameTypeRv.setAlpha(alpha);
+        mBinding.speedSeekBar.setEnabled(hasFrame);
+        mBinding.speedSeekBar.setAlpha(alpha);
+        mBinding.speedTv.setAlpha(alpha);
     }
 
     /**
@@ -241,6 +269,19 @@
             this.selectedIndex = selectedIndex;
             // Rebinds every cell so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * false while the no-frame cell is chosen; label clicks are then ignored, so the stored
+         * type cannot change while it has no effect. Read at click time, so no rebind is needed.
+         */
+        private boolean enabled = true;
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
@@ -265,6 +306,10 @@
             itemHolder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while disabled, so the highlighted type stays as it was.
+                    if(!enabled){
+                        return;
+                    }
                     if(mOnItemClickListener!=null){
                         // Reports the item's 1-based index, not the adapter position.
                         mOnItemClickListener.onItemClick(item.index);
